The association provider for disk sets and their slices accepts CIM filter arguments but ignores some of them. associators and associatorNames take role and resultRole but never read them, so a client asking for the objects that play Member when the start object is itself the Member still gets every related object. references and referenceNames take a resultClass naming the association class, and they ignore it too. The provider should honour these filters the standard way: return nothing when a filter rules the association out, and apply the class check the same way in all four methods.

In this association every pair has fixed roles. The disk set is always the Collection and the slice is always the Member. extentDsAssocToCI builds instances that way, referenceNames puts the caller's path under Collection or Member by direction, and references swaps its arguments so the disk set always goes in as the collection. The four query methods choose a direction from the start path's class. A Solaris_VMDiskSet start, compared case-insensitively, walks ExtentInDiskGroup antecedents and keeps those typed Slice. Any other start is treated as a slice: its disk is found from the DeviceID and the walk goes over DriveInDiskGroup dependents typed Diskset.

associators and associatorNames both receive role and resultRole in their signatures, yet neither parameter is read anywhere in either method. CIM gives these filters a fixed meaning. role names the property the start object must occupy in the association, and resultRole names the property the returned object must occupy. Because the roles here never vary, checking them is cheap. A disk-set start occupies Collection and its results occupy Member. A slice start occupies Member and its results occupy Collection. If a client asks for role "Member" while starting from a disk set, nothing can qualify, yet today the full list of slices comes back.

references and referenceNames have a matching gap on the association side. They receive resultClass, which for reference queries names the association class the caller wants, and they ignore it. A caller who asks for references through an unrelated association class still gets every Solaris_VMExtentInDiskSet instance or path. The traversal methods do apply resultClass, but it is written out twice, in associators and in associatorNames, in two slightly different forms. associators fetches the candidate's class first, passes the caller's qualifier and class-origin flags and property list, and calls isSuperClass(apcc, rccc) before isSuperClass(rccc, apcc). associatorNames fetches the result class first, passes false, false and null, and calls the two checks in the other order. Both accept a candidate when Solaris_VMUtil.isSuperClass holds in either argument order.

I will move that test into one private helper that takes the result class, the candidate class name, the namespace and the three fetch options. A null resultClass passes everything, exactly as the current null check allows. Otherwise both classes are fetched through cimomhandle and the either-order isSuperClass test decides. associators passes its own includeQualifiers, includeClassOrigin and propertyList, and associatorNames passes false, false and null, so each method fetches classes with the same options as today. The fetch order and the isSuperClass argument order become the same in both. Since both orders are always tried and the answer is their disjunction, the result does not change. The helper declares a broad throws clause because every caller already sits inside a try that turns any Exception into CIM_ERR_FAILED, which is where a failed getClass ends up today as well.

Sharing that helper is what makes the reference-side filter simple. references and referenceNames each ask whether resultClass is compatible with Solaris_VMExtentInDiskSet, in the start path's namespace, and return an empty result if it is not. I considered an exact, case-insensitive name comparison against Solaris_VMExtentInDiskSet. That would reject a superclass name, though, and a client asking for references through a parent association class should still see these instances. Reusing the isSuperClass test already trusted for result objects keeps the two sides consistent. references passes its own fetch options, and referenceNames passes false, false and null, matching how each already fetches instances.

For roles I add a second small helper that takes the requested role and the actual one. It accepts when the request is null or empty and otherwise compares case-insensitively, since CIM property names are case-insensitive. Empty counts as unspecified because clients often send an empty string for an omitted optional parameter. I do not treat an empty resultClass the same way, because the present code only skips the class check on null, and I do not want to change what an empty resultClass does in associators.

The role check goes right after the slvm null check and before getDeviceByOP. Rejecting early saves an SVM lookup, a CIMOM getInstance in the slice direction, and every class fetch. It uses forDiskset, which is already computed from the start class before the try. The reference-side class check sits in the same place in references and referenceNames, after the slvm null test. That keeps the existing answer when SVM cannot be linked, which is still an empty result before any CIMOM call.

In associators the per-candidate block that sets add to true and then possibly false becomes a single assignment from the helper. The "Check to see if it's the instance I'm really looking for" comment stays above it. The explanatory comment about isSuperClass and the two getClass calls per candidate moves onto the helper, so it still describes code that exists. associatorNames gets the same treatment.

Take a start path of class Solaris_VMDiskSet whose disk set holds two slices. With role null and resultRole null, associators today returns two slice instances, and so it does afterwards, since both filters accept anything. With role "Member", it returns the same two slices today. Afterwards roleMatches("Member", "Collection") fails and the result is an empty Vector with no SVM or CIMOM traffic. With role "collection" and resultRole "MEMBER", the case-insensitive comparison accepts both and the two slices come back as before.

Now take a slice path whose DeviceID is "c0t0d0s2" and whose disk belongs to one disk set. associatorNames with resultRole "Member" today returns one disk-set path keyed by CollectionID. Afterwards it returns an empty array, because results in that direction occupy Collection. With resultRole "Collection" it returns the one path as before.

For referenceNames from the same disk set with resultClass null, the output is unchanged: two Solaris_VMExtentInDiskSet paths. With a resultClass that isSuperClass reports unrelated to Solaris_VMExtentInDiskSet in both orders, today it returns those two paths, and afterwards it returns an empty array. One visible side effect is that a non-null resultClass now costs references and referenceNames two getClass calls up front. If the named class does not exist and getClass throws, the call now fails with CIM_ERR_FAILED where it used to ignore the argument. That matches how associators already treats an unknown resultClass, so I accept it as the consistent behaviour.

The edge cases are few. The slice-side crash when a DeviceID has no "s" is a separate matter, and I leave it alone. A role filter that rejects now returns before it can be reached, which is harmless. execQuery, enumeration and getInstance do not take these filters and stay as they are. In the disk-set direction, candidates that are not slices are still skipped, and in the slice direction, candidates that are not disk sets are still skipped. The filters only narrow what those loops already produce.

A test should pin down several cases. For both associators and associatorNames, in both directions, every combination of role and resultRole among null, "", the right role, the wrong role and a different letter case, checking that only consistent combinations return the unfiltered list. For references and referenceNames, a null resultClass, the association's own class name and an unrelated class. And for associators and associatorNames, a regression check that a resultClass filter on Solaris_VMDiskSet or the slice class still keeps or drops the same candidates as before.

@@ -318,6 +318,14 @@
 		return (vect);
 	    }
 
+	    // A disk set start plays Collection and its results play Member; any other start plays
+	    // Member and its results play Collection. Filters naming another role select nothing.
+	    if (!roleMatches(role, forDiskset ? "Collection" : "Member") ||
+		    !roleMatches(resultRole,
+			forDiskset ? "Member" : "Collection")) {
+		return (vect);
+	    }
+
 	    Device assocDev = Solaris_VMUtil.getDeviceByOP(slvm, assocCop);
 
 	    // A disk set unknown to SVM gives no associators; the slice side checks the disk found
@@ -387,31 +395,12 @@
 			new CIMValue(assocDev.getProperty("name")));
 		}
 
-		boolean add = true;
-
 		/*
 		 * Check to see if it's the instance I'm really
 		 * looking for
 		 */
-		if (resultClass != null) {
-		    // A candidate is kept only when Solaris_VMUtil.isSuperClass holds for its class and
-		    // resultClass in either argument order. This costs two getClass calls per candidate.
-		    CIMObjectPath rc = new CIMObjectPath(resultClass, ns);
-		    CIMObjectPath ap = new CIMObjectPath(className, ns);
-		    CIMClass apcc = cimomhandle.getClass(ap, false,
-				includeQualifiers, includeClassOrigin,
-				propertyList);
-		    CIMClass rccc = cimomhandle.getClass(rc, false,
-				includeQualifiers, includeClassOrigin,
-				propertyList);
-
-		    if (Solaris_VMUtil.isSuperClass(apcc, rccc) ||
-			    Solaris_VMUtil.isSuperClass(rccc, apcc)) {
-			add = true;
-		    } else {
-			add = false;
-		    }
-		}
+		boolean add = classMatches(resultClass, className, ns,
+			includeQualifiers, includeClassOrigin, propertyList);
 
 		if (add) {
 		    CIMInstance threadCI = cimomhandle.getInstance(threadCop,
@@ -449,6 +438,12 @@
 
 	try {
 	    if (slvm == null) {
+		return (new CIMObjectPath[] {});
+	    }
+
+	    if (!roleMatches(role, forDiskset ? "Collection" : "Member") ||
+		    !roleMatches(resultRole,
+			forDiskset ? "Member" : "Collection")) {
 		return (new CIMObjectPath[] {});
 	    }
 
@@ -511,27 +506,12 @@
 			new CIMValue((String)assocDev.getProperty("name")));
 		}
 
-		boolean add = true;
-
 		/*
 		 * Check to see if it's the instance I'm really
 		 * looking for
 		 */
-		if (resultClass != null) {
-		    CIMObjectPath rc = new CIMObjectPath(resultClass, ns);
-		    CIMObjectPath ap = new CIMObjectPath(className, ns);
-		    CIMClass rccc = cimomhandle.getClass(rc, false, false,
-						false, null);
-		    CIMClass apcc = cimomhandle.getClass(ap, false, false,
-						false, null);
-
-		    if (Solaris_VMUtil.isSuperClass(rccc, apcc) ||
-			    Solaris_VMUtil.isSuperClass(apcc, rccc)) {
-			add = true;
-		    } else {
-			add = false;
-		    }
-		}
+		boolean add = classMatches(resultClass, className, ns,
+			false, false, null);
 
 		if (add) {
 		    al.add(threadCop);
@@ -564,6 +544,14 @@
 	    Vector antecedent_list = null;
 
 	    if (slvm == null) {
+		return (vect);
+	    }
+
+	    // Here resultClass names the association class; this provider only serves
+	    // Solaris_VMExtentInDiskSet, so an unrelated class selects no references.
+	    if (!classMatches(resultClass, "Solaris_VMExtentInDiskSet",
+		    assocCop.getNameSpace(), includeQualifiers,
+		    includeClassOrigin, propertyList)) {
 		return (vect);
 	    }
 
@@ -669,6 +657,11 @@
 		return (new CIMObjectPath[] {});
 	    }
 
+	    if (!classMatches(resultClass, "Solaris_VMExtentInDiskSet", ns,
+		    false, false, null)) {
+		return (new CIMObjectPath[] {});
+	    }
+
 	    Device assocDev = Solaris_VMUtil.getDeviceByOP(slvm, assocCop);
 
 	    if (forDiskset && (assocDev == null)) {
@@ -792,6 +785,42 @@
     }
 
     /**
+     * Tells whether a class named className passes a resultClass filter. A null resultClass
+     * passes everything. Otherwise both classes are fetched from the CIMOM with the given
+     * options, and the class passes when Solaris_VMUtil.isSuperClass holds for the pair in
+     * either argument order. This costs two getClass calls per check; callers turn any failure
+     * into CIM_ERR_FAILED.
+     */
+    private boolean classMatches(String resultClass, String className,
+	    String ns, boolean includeQualifiers, boolean includeClassOrigin,
+	    String[] propertyList)
+	throws Exception {
+	if (resultClass == null) {
+	    return (true);
+	}
+
+	CIMObjectPath rc = new CIMObjectPath(resultClass, ns);
+	CIMObjectPath ap = new CIMObjectPath(className, ns);
+	CIMClass apcc = cimomhandle.getClass(ap, false, includeQualifiers,
+		    includeClassOrigin, propertyList);
+	CIMClass rccc = cimomhandle.getClass(rc, false, includeQualifiers,
+		    includeClassOrigin, propertyList);
+
+	return (Solaris_VMUtil.isSuperClass(apcc, rccc) ||
+		Solaris_VMUtil.isSuperClass(rccc, apcc));
+    }
+
+    /**
+     * Tells whether a role filter from the client accepts the role an object plays in this
+     * association. A null or empty filter accepts any role; otherwise the names are compared
+     * case-insensitively, as CIM property names are.
+     */
+    private boolean roleMatches(String requested, String actual) {
+	return ((requested == null) || (requested.length() == 0) ||
+		requested.equalsIgnoreCase(actual));
+    }
+
+    /**
      * Builds one instance from cc. Collection is a path of the collection device's class keyed by
      * CollectionID set to its name. Member is a path of the member device's class with
      * CreationClassName, DeviceID set to its name, SystemCreationClassName set to
